The field names returned for entry fields carry no hint of which entry they belong to. An entry field keeps only its own caption, so a header "Quantity" and an entry "Quantity" appear identically in the name map, and two entries with like fields cannot be told apart. A user who picks conditions from these names cannot see whether a field sits on the header or on a particular entry. Entry field names should lead with the entry's caption, and callers should also be able to look up each entry's caption by its identifier.

getPropertyClassMap walks every type in allEntities. For the main entity it uses the bare property name as the key. For any other type it prefixes the key with that type's key plus ".". It then calls readProperty with an empty namePrefix. So the key "e1.qty" tells the entry apart, but the display name written into nameMap is just the field's own caption. readProperty only adds a prefix to the name when it expands a basedata reference, where it passes the basedata field's name plus ".".

That asymmetry is the gap. The keys are qualified and the names are not. Anything that builds a picker or a readable condition text from nameMap shows duplicates whenever the header and an entry, or two entries, share a caption. That is common for fields like quantity, date or remark.

The entry's caption is already in the metadata. Every entry collection shows up as an EntryProp among the properties of its parent type. readProperty already meets it and deliberately returns early without recording anything. The caption is available through the same getDisplayName().getLocaleValue() call the file uses for every field. The allEntities key of an entry type is probably the same identifier as the name of the EntryProp that holds it, so a lookup by name should match.

One pass over the types is not enough. allEntities is iterated in whatever order the map gives. An entry's fields may be read before its parent type, and a sub-entry's parent is itself an entry. So I add a separate helper that runs before the main loop. It first collects the captions of all EntryProp properties across all types. Then it builds, for each non-main type in allEntities, a mapping from its key to its caption. If no caption is found, or it is empty, the mapping falls back to the key itself. I guard a null getDisplayName() there, because an entry without a caption is plausible. A missing caption should degrade to the identifier, not fail the whole read.

I considered resolving the caption inside readProperty when it hits the EntryProp. That would tie name building to iteration order and to readProperty knowing about types it is not reading. I also considered storing the caption on the type and reading it from the DynamicObjectType. The EntryProp route uses only calls this class already makes.

The caption map also goes into the result as a fourth map, "entryMap", keyed the same way as the prefixes in codeMap and nameMap. Callers can then group fields by entry, or show an entry heading, without re-reading metadata. The existing three maps keep their keys and their initial sizes. Callers probably read the result by name with get("codeMap") and the like, so an extra entry does no harm.

In the main loop the key prefix stays exactly as it is. The new namePrefix is empty for the main entity and the entry caption plus "." otherwise. It is passed where "" is passed today. readProperty needs no logic change. Its name is namePrefix plus the caption, and for references it passes name plus ".". Referenced fields inside an entry therefore get all three levels. The comment that says namePrefix is the basedata field's name becomes false and has to be rewritten. So do the file header, which speaks of three maps, and the Javadoc @return.

Take an entry e1 captioned 明细 holding qty captioned 数量, and a header field qty also captioned 数量. Today nameMap holds "qty" → 数量 and "e1.qty" → 数量. After the change it holds "qty" → 数量 and "e1.qty" → 明细.数量, and entryMap holds "e1" → 明细. Take a basedata field material (物料) on e1 whose referenced type has name (名称). Today "e1.material.name" → 物料.名称. After the change it becomes 明细.物料.名称, and "e1.material" and "e1.material.id" both become 明细.物料. codeMap and sourceMap are unchanged in every case.

The edge cases are these. An entry without a caption gives "e1.数量". A sub-entry whose parent is another entry still finds its caption, because captions are gathered from all types. The main entity never appears in entryMap. If allEntities held two non-main types under one key that cannot happen, since it is a map. An EntryProp whose type is not in allEntities only feeds the caption lookup and adds nothing to entryMap.

A test should build a main type with a captioned entry and a same-named field on both levels. It should assert the distinct nameMap values and the entryMap content. It should check the key fallback when the caption is empty. It should also confirm that codeMap and sourceMap come out identical to today's for the same metadata. Callers that show names will now see the entry caption in front of entry fields. That is the intended visible difference.

@@ -1,8 +1,9 @@
 /*
  * Reads entity metadata, a header type plus entry types, into three string maps keyed by field
  * path: a ConditionFieldTypeEnum code, a display name, and, for basedata fields, the referenced
- * entity number. getPropertyClassMap prefixes every non-main type's fields with that type's key
- * and hands each property to readProperty. readProperty skips entry properties and records
+ * entity number, plus a fourth map from each entry type's key to its caption. getPropertyClassMap
+ * prefixes every non-main type's fields with that type's key, and their display names with the
+ * entry caption, and hands each property to readProperty. readProperty skips entry properties and records
  * basedata fields under both "field" and "field.id". It expands a referenced type's fields one
  * level deep and classifies every other property by its class. put always writes the code map and
  * the name map together, so the two share the same keys.
@@ -36,21 +37,27 @@
     /**
      * 读取实体（单据头及分录）的字段类型、名称及基础资料来源
      * @param allEntities 实体的单据头及分录类型 key-value=实体编码或分录标识,类型
-     * @return "codeMap" 字段标识-ConditionFieldTypeEnum编码，"nameMap" 字段标识-显示名称，"sourceMap" 基础资料"字段.id"-引用实体编码；
-     * 分录字段标识为"分录.字段"，基础资料字段为"字段"、"字段.id"，其引用实体的字段为"字段.引用字段"
+     * @return "codeMap" 字段标识-ConditionFieldTypeEnum编码，"nameMap" 字段标识-显示名称，"sourceMap" 基础资料"字段.id"-引用实体编码，
+     * "entryMap" 分录标识-分录名称（无名称时为分录标识）；
+     * 分录字段标识为"分录.字段"，显示名称为"分录名称.字段名称"，基础资料字段为"字段"、"字段.id"，其引用实体的字段为"字段.引用字段"
      */
     public static Map<String, Map<String, String>> getPropertyClassMap(Map<String, DynamicObjectType> allEntities) {
         Map<String, Map<String, String>> result = new HashMap<>(4);
         result.put("codeMap", new HashMap<>(64));
         result.put("nameMap", new HashMap<>(64));
         result.put("sourceMap", new HashMap<>(16));
+        Map<String, String> entryNames = readEntryNames(allEntities);
+        result.put("entryMap", entryNames);
         for (Map.Entry<String, DynamicObjectType> entity : allEntities.entrySet()) {
             // A main entity's fields keep their bare name, and any other type's fields get its key
             // plus "."; a field qty of entry e1 becomes "e1.qty". A later entity that yields the
-            // same key overwrites the earlier entry.
-            String prefix = entity.getValue() instanceof MainEntityType ? "" : entity.getKey() + ".";
+            // same key overwrites the earlier entry. The display name gets the entry's caption
+            // plus ".", so qty of an entry captioned 明细 is named "明细.数量".
+            boolean isMain = entity.getValue() instanceof MainEntityType;
+            String prefix = isMain ? "" : entity.getKey() + ".";
+            String namePrefix = isMain ? "" : entryNames.get(entity.getKey()) + ".";
             for (DynamicProperty property : entity.getValue().getProperties()) {
-                readProperty(result, prefix + property.getName(), "", property, true);
+                readProperty(result, prefix + property.getName(), namePrefix, property, true);
             }
         }
         return result;
@@ -63,8 +70,9 @@
         if (property instanceof EntryProp) {
             return;
         }
-        // For a referenced field, namePrefix is the basedata field's display name plus ".", so the
-        // name shows both levels.
+        // namePrefix is empty for a header field and the entry caption plus "." for an entry field.
+        // For a referenced field it is the basedata field's full display name plus ".", so the name
+        // shows every level.
         String name = namePrefix + property.getDisplayName().getLocaleValue();
         if (property instanceof BasedataProp) {
             BasedataProp ref = (BasedataProp) property;
@@ -107,4 +115,32 @@
         result.get("codeMap").put(key, type.getCode());
         result.get("nameMap").put(key, name);
     }
+
+    /**
+     * 读取各分录的显示名称
+     * @param allEntities 实体的单据头及分录类型
+     * @return 分录标识-分录名称，仅含非单据头类型；分录无名称时取分录标识
+     */
+    private static Map<String, String> readEntryNames(Map<String, DynamicObjectType> allEntities) {
+        // Captions come from the EntryProp that holds each entry, which may sit on the header or,
+        // for a sub-entry, on another entry, so every type is scanned before any name is built.
+        Map<String, String> captions = new HashMap<>(16);
+        for (DynamicObjectType type : allEntities.values()) {
+            for (DynamicProperty property : type.getProperties()) {
+                if (property instanceof EntryProp && property.getDisplayName() != null) {
+                    String caption = property.getDisplayName().getLocaleValue();
+                    if (caption != null && !caption.isEmpty()) {
+                        captions.put(property.getName(), caption);
+                    }
+                }
+            }
+        }
+        Map<String, String> entryNames = new HashMap<>(16);
+        for (Map.Entry<String, DynamicObjectType> entity : allEntities.entrySet()) {
+            if (!(entity.getValue() instanceof MainEntityType)) {
+                entryNames.put(entity.getKey(), captions.getOrDefault(entity.getKey(), entity.getKey()));
+            }
+        }
+        return entryNames;
+    }
 }
